The ordering rule for the transaction history list spells out the same header-versus-row timestamp calculation twice, once per compared item. If only one copy is adjusted, the ordering becomes inconsistent. State the rule once, and keep the resulting order exactly as it is.

The comparison derives a timestamp for each of its two arguments, and each derivation is a full `when` over the two item kinds. The branches are identical apart from `o1` and `o2`: a header gives `createdTime + DAY_MILLIS - 1`, a transaction gives `transaction.date.time`. The rule that puts a header above its day's rows therefore exists in two copies. Someone who changes the header offset in one and misses the other gets a comparison whose answer depends on argument order, which a sorted list cannot cope with and which is hard to spot by reading.

I move the calculation into one private function, `sortKey`, and leave `compare` with only the reversed comparison. Putting the key on the sealed item classes as a property would also work, but those are plain data types and the end-of-day offset matters only for ordering. The companion object already holds `DAY_MILLIS`, and the function needs no adapter state, so the two belong side by side. The comment on the constant says the comparator uses it, so I reword that to name `sortKey`. The `when` stays exhaustive over the sealed type without an `else`, so a third item kind would still have to be given a key.

Take a day starting at 0. Its header has key 86,399,999 and a 01:00 transaction has key 3,600,000. Comparing header with transaction evaluates `3,600,000.compareTo(86,399,999)`, which is negative, so the header comes first; swapping the arguments gives a positive result. Both hold under the present lines and under the new ones.

Ties stay as they are too: a transaction in the very last millisecond of that day compares equal to its header. On a 25-hour day, rows in the final hour still get a larger key than the header; that is a separate question of behaviour and I leave it alone. A test should pin down the header-above-row case in both argument orders, a later day sorting before an earlier one, and two headers for the same day comparing as zero.

@@ -93,18 +93,8 @@
         // transaction has key T + 3,600,000; comparing in reverse puts the larger header key
         // first.
         override fun compare(o1: TransactionHistoryAdapterAdapterItem, o2: TransactionHistoryAdapterAdapterItem): Int {
-            // A header sorts at the last moment of its day, so it stands above that day's rows.
-            val created1 = when (o1) {
-                is TransactionHistoryAdapterAdapterItem.HeaderAdapterItem -> o1.createdTime + DAY_MILLIS - 1
-                is TransactionHistoryAdapterAdapterItem.TransactionAdapterItem -> o1.transaction.date.time
-            }
-            val created2 = when (o2) {
-                is TransactionHistoryAdapterAdapterItem.HeaderAdapterItem -> o2.createdTime + DAY_MILLIS - 1
-                is TransactionHistoryAdapterAdapterItem.TransactionAdapterItem -> o2.transaction.date.time
-            }
-
             // Compares in reverse so newer timestamps come first.
-            return created2.compareTo(created1) // latest first
+            return sortKey(o2).compareTo(sortKey(o1)) // latest first
         }
     })
 
@@ -360,9 +350,15 @@
 
     private companion object {
         /**
-         * 86,400,000 ms, used only by the comparator to push a header key to the last millisecond
+         * 86,400,000 ms, used only by sortKey to push a header key to the last millisecond
          * of its day.
          */
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // A header sorts at the last moment of its day, so it stands above that day's rows.
+        fun sortKey(item: TransactionHistoryAdapterAdapterItem): Long = when (item) {
+            is TransactionHistoryAdapterAdapterItem.HeaderAdapterItem -> item.createdTime + DAY_MILLIS - 1
+            is TransactionHistoryAdapterAdapterItem.TransactionAdapterItem -> item.transaction.date.time
+        }
     }
 } // class TransactionHistoryAdapter
